The share text is built by gluing the video name and address together and then cutting the result at the share length limit. A long title cuts the link so it no longer works, and a video without a name or address shares the literal word "null". The share text should always keep the address whole, shorten only the title, and leave out whatever part is missing.

Today updateShareIntent puts `video.name + " " + video.videoaddr` into EXTRA_TEXT and passes it to StringUtils.safeSubString with SHARE_TEXT_MAX_LENGTH, which is 120. The cut is applied to the joined string, so any cut removes the end first, where the address sits. Take a name of 110 characters and a 30-character address. The joined text is 141 characters, and after the cut only the first 9 characters of the address remain. That is useless to whoever receives the share. The concatenation also turns a null field into "null". A video with no name and the address "http://x/1.mp4" shares "null http://x/1.mp4".

The point of sharing a video is the link, so the address has to be treated as fixed and the title as the part that gives way. I want the budget for the name to be whatever is left after the address and one separating space: SHARE_TEXT_MAX_LENGTH minus the address length minus one. I considered simply raising the limit or dropping it. That only moves the problem to longer titles, and many share targets expect short text. Splitting the work into a small private helper keeps updateShareIntent readable. It also gives a test a single point to call: name and address in, text out.

There are a few edge cases. If the address is missing or blank, the text is just the name, still capped at 120. If the name is missing or blank, the text is just the address, with no leading space. If the address alone is 120 characters or longer, there is no room for a name, and I share the address whole rather than cut it. That text can then be longer than the limit, which I accept as the lesser harm. Both fields are trimmed so stray whitespace does not eat into the budget or produce double spaces. I am assuming name and videoaddr are Strings, which the current concatenation and its use as EXTRA_SUBJECT suggest. safeSubString is probably a bounded substring that returns the input when it is already short enough, which is how it is used now.

The subject extra, the packages removed, the intent type and the default length all stay as they are. Only EXTRA_TEXT changes. The comment above it currently describes the null-as-text behaviour and the plain 120 cut, so it has to be rewritten to describe the new rule.

With the new rule, the 110-character name and 30-character address give a room of 89. The name is cut to 89 characters, then a space, then the full address, which is exactly 120. The nameless video shares "http://x/1.mp4" alone. "Carp" with a short address still gives "Carp", a space and the address, unchanged from today. Tests should pin these three cases, plus a null address and an address longer than the limit.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Builds the share text from the video name and address, leaving out whichever is missing.
+     * The address is never cut; only the name is shortened so the text fits within
+     * SHARE_TEXT_MAX_LENGTH. An address that alone reaches the limit is shared on its own.
+     */
+    private static String buildShareText(VideoInfo video) {
+        String name = video.name == null ? "" : video.name.trim();
+        String address = video.videoaddr == null ? "" : video.videoaddr.trim();
+        if (address.length() == 0) {
+            return StringUtils.safeSubString(name, SHARE_TEXT_MAX_LENGTH);
+        }
+        int room = SHARE_TEXT_MAX_LENGTH - address.length() - 1;
+        if (name.length() == 0 || room <= 0) {
+            return address;
+        }
+        return StringUtils.safeSubString(name, room) + " " + address;
+    }
+
+    /**
      * Does nothing when either argument is null. The post is the shared video.
      */
     public void updateShareIntent(AdvancedShareActionProvider advancedShareActionProvider,
@@ -103,10 +121,9 @@
         // already been removed.
         VideoInfo video = (VideoInfo) post;
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.name);
-        // A null name or videoaddr appears as the text null. For example, the name Carp gives
-        // Carp, a space, then the address, and that string goes to safeSubString with limit 120.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, StringUtils.safeSubString(
-                video.name + " " + video.videoaddr, SHARE_TEXT_MAX_LENGTH));
+        // A missing name or videoaddr is left out of the text. For example, the name Carp gives
+        // Carp, a space, then the address; a long name is shortened so the address stays whole.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(video));
         
         advancedShareActionProvider.setShareIntent(shareIntent);
         advancedShareActionProvider.setDefaultLength(DEFAULT_SHOW_NUM);
